The change-phone screen puts the masked number on display once, when it is created, and never looks at the login again. The change button, however, uses whatever login is current at the moment of the tap. If the login changes while the screen is alive, the user sees one number and starts the change flow for another, or sees a number although nobody is logged in any more.

The displayed number should match the current login each time the screen comes to the front and when the change button is pressed. With no login, the screen should show its layout text again.

The screen reads app.loginResponse in two places, and the two reads happen at different times. initViews runs from onCreate and sets tvPhone to the masked number if a loginResponse exists at that moment. The btn_change branch of onClick reads app.loginResponse again when the button is pressed and puts that number under "intent_phone_number". app is the PassPayApp singleton, so the login it holds can change while this activity is alive, and nothing in the present lines carries such a change over to tvPhone.

Take a login with phone 13800001111 when the screen is created. tvPhone gets the masked form of that number. The user leaves for another app, and by the time they return the login holds 13900002222. Today tvPhone still shows the mask of 13800001111, while a tap on btn_change sends 13900002222. With the number refreshed on resume, tvPhone shows the mask of 13900002222 before the user can tap anything, and the tap sends that same number.

The second case is a login that appears or disappears. If loginResponse is null at creation, tvPhone keeps the layout's text, and it goes on doing so after a login arrives, although the button already works by then. The other way round, if loginResponse becomes null after creation, the old masked number stays on display and the button does nothing, which looks like a broken button. After the fix the first case shows the number on the next resume or tap, and the second goes back to the layout's text.

Going back to the layout's text needs some care. Simply skipping setText when there is no login is right on the first pass, because the view still holds what the layout gave it, but it is wrong on any later pass, because by then the view may hold a number. So I keep the text tvPhone has straight after findViewById, before anything is written to it, and put it back when loginResponse is null. I prefer that to an empty string or a new string resource, since the layout already decides what the screen says without a login and that choice should stay in one place.

The filling moves into a small method, refreshPhone, with three callers. initViews still calls it, so the number is in place as soon as onCreate finishes, exactly as now. I do not want to leave the work to onResume alone: AccountSettingsTest reaches this screen from the settings screen, and it may well drive it only as far as creation, which still has to be checked. The double call on first display costs one extra setText with the same value.

onResume is the right hook for the main case. It runs whenever the activity comes back to the front, whether from PhoneVerifyActivity, from another screen or from the background. onRestart would miss a return from a mere pause, such as when a dialog-style activity has covered this one. When the phone change succeeds, the NameHolder event calls finish, so the screen closes as before and the refresh has no part in that path.

The third call sits at the start of the btn_change branch. A login can also change while the screen stays in front, and no lifecycle callback reports that. Refreshing on the tap means the display is brought up to date from the same login the intent is about to use, and if the login has gone, the user sees the number disappear instead of a tap with no visible effect. The check on app.loginResponse and the extra itself stay as they are, so PhoneVerifyActivity receives the same key and the same unmasked value as today.

I considered the opposite approach: remembering the number shown at creation and sending that one. It would make display and intent agree, but on a stale number, so the change flow would start for a phone that no longer belongs to the login. I also considered disabling btn_change while there is no login. That would make things worse for a login that arrives with the screen in front, because the button works at once today and would then stay dead until the next resume. Posting a new event whenever the login changes would be the most immediate, but it needs cooperation from wherever the login is written, and this problem can be solved within the screen.

One limit remains. A login that changes while the user only looks at the screen does not show until the next resume or tap. No wrong number is used in that time, so I accept it.

Tests should pin down four things. After creation with a login, tvPhone shows its masked number. After replacing the login and pausing and resuming, it shows the new one. After clearing the login and resuming, it shows the same text as a screen created with no login. Finally, replacing the login without a resume and then pressing btn_change should leave tvPhone showing the mask of the very number in the started intent, and with the login cleared the press should start nothing and restore the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in phone number with its middle masked and starts the phone change flow.
  * onCreate sets the layout, calls EventBus.getDefault().register(this), which onDestroy pairs with
- * EventBus.getDefault().unregister(this), caches the PassPayApp singleton and then runs initViews. Pressing
+ * EventBus.getDefault().unregister(this), caches the PassPayApp singleton and then runs initViews. The
+ * masked number follows the current login: it is filled in on creation and refreshed in onResume and
+ * when btn_change is pressed. Without a login the text from the layout is shown. Pressing
  * btn_change opens PhoneVerifyActivity with the full number under "intent_phone_number". When a
  * NameHolder event reaches onChangePhoneSuccess, this screen closes.
  */
@@ -30,6 +32,8 @@
     private TitleView titleView;
     private Button btnChange;
     private TextView tvPhone;
+    // What the layout puts into tvPhone, shown again whenever there is no loginResponse.
+    private CharSequence layoutPhoneText;
     private PassPayApp app;
 
     @Override
@@ -37,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         EventBus.getDefault().register(this);
-        // Must be set before initViews, which reads app.loginResponse to fill tvPhone.
+        // Must be set before initViews, which calls refreshPhone, and that reads app.loginResponse
+        // to fill tvPhone.
         app = PassPayApp.getInstance();
         initViews();
     }
@@ -49,9 +54,21 @@
         btnChange.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
 
-        // With no loginResponse, tvPhone keeps whatever text the layout gives it.
+        // Has to be read before refreshPhone writes to tvPhone for the first time.
+        layoutPhoneText = tvPhone.getText();
+        refreshPhone();
+    }
+
+    /**
+     * Makes tvPhone match the login the app holds right now. The login can change while this screen
+     * is alive, so a number shown earlier may be out of date.
+     */
+    private void refreshPhone() {
         if (app.loginResponse != null) {
             tvPhone.setText(StringUtils.maskMiddle(app.loginResponse.getPhone()));
+        } else {
+            // Do not leave the number of an earlier login on display.
+            tvPhone.setText(layoutPhoneText);
         }
     }
 
@@ -67,9 +84,12 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The braces only scope intent. Without a loginResponse the click does nothing, and
-            // the break after the block stops fall-through.
+            // The braces only scope intent. Without a loginResponse the click opens nothing and
+            // only refreshes tvPhone. The break after the block stops fall-through.
             case R.id.btn_change: {
+                // The login may have changed since the last onResume. Show the number that is
+                // about to be sent, or the layout text if there is none any more.
+                refreshPhone();
                 if (app.loginResponse != null) {
                     Intent intent = new Intent(activity, PhoneVerifyActivity.class);
                     // Sends the unmasked number. The receiving screen has to read this same key.
@@ -82,6 +102,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen or app was in front.
+        refreshPhone();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so this activity no longer gets NameHolder events once it is
         // gone.
